The helpers can transform a collection or filter it, but not both at once. A caller who wants to skip some elements and transform the rest has to filter into a temporary list and then map that list. Starting from a set, this also gives back a list, duplicates included. Filtering cannot add into a collection the caller already holds either, although the header comment suggests it can. We want a single-pass way to do both, for lists, sets and a supplied collection, and filtering into a supplied collection. Existing map and filter calls must behave as today.

The two eager operations are not equally complete. Mapping comes in three shapes: into a new list, into a new set, and into a collection passed in by the caller. Filtering has one shape only: it walks any Iterable and returns a fresh ArrayList. The header comment says that map and filter copy results into new collections or into a given one, and for filter the second half is simply not true. Nothing joins the two operations, so dropping and transforming always takes two calls.

That combination is a real need in this program. The video player code filters cue points to drop TimePosition.ZERO, wraps the result in an ArrayList, and then maps the remaining ad breaks to offsets. The first list exists only to feed the second step. I leave that caller alone here, but it shows the shape the helper should have: a source, a predicate on the source element, and a transform for what passes.

Sets are where the gap does more than waste a list. Take the set {1, -1, 2, -2, 3}, a predicate that rejects 3, and abs as the transform. Today filter returns a List of 1, -1, 2, -2 in some order, and mapping that list gives a list with 1 twice and 2 twice. The existing comment on the set map says {1, -1} under abs gives {1}, so a caller would expect set behaviour and has to rebuild the set by hand. With a set form of the combined operation the same input gives {1, 2} directly.

I add filterAndMap with the same three shapes as map. The list and set forms create their output and hand over to the form that takes a collection, just as the map overloads already do, so the loop exists once. For the list 3, -1, 4 with a positive test and a times-ten transform, two calls today build 3, 4 and then 30, 40. The new list form produces 30, 40 in source order without the list in between. I prefer a separate name to another map overload, because two adjacent function arguments under the name map are easy to misread at a call site.

Another option is to make filter return a Set when it is given a Set. I reject that: filter promises a List for every Iterable, and a more specific overload would silently change the type, and possibly the order, that a caller passing a Set gets now. A lazy view is the other candidate, but it would run the functions later and perhaps repeatedly, which goes against helpers that describe themselves as eager.

For filter itself I move the loop into a form that takes the output collection, and the existing method creates its ArrayList and calls it. The returned list has the same elements in the same order, and the predicate still runs once per element. The output parameter is Collection<? super T>, because no transform is there to adapt the element type, and collecting strings into a collection of objects is reasonable. Predicate stays raw, as filter already uses it, so a lambda still receives an Object.

One semantic point needs stating. When filter and map are chained, every predicate call happens before the first transform call; in a single pass they alternate element by element. For pure functions that makes no difference, but with side effects it does, so the comment says so. The transform only ever sees elements the predicate accepted, which means a null check in the predicate protects a transform that dereferences its argument.

The forms that write into a given collection follow the existing map: they add without clearing. If the predicate or transform throws midway, what was added before stays there, which the present map into a collection does as well. Passing the source as the output is not supported, since an ArrayList would fail with a ConcurrentModificationException on the next step after an add; I write that down instead of copying defensively. The new list and set are not presized to the source, because the predicate may reject most of it and the source size is only an upper bound.

Tests should pin the list example with its order, the set example collapsing to two elements, and a source containing null where the predicate rejects null and the transform would fail on it. Both given-collection forms need a case with an entry already present that survives. The one-argument-shorter filter should be checked against a mixed list to confirm that its result is unchanged, and an all-rejected source should give an empty result without the transform being called.

@@ -1,6 +1,7 @@
 /*
  * Small functional helpers: factories wrapping a value, supplier, runnable or exception, and eager
- * map and filter that copy results into new collections or into a given one.
+ * map, filter and filterAndMap (both in one pass) that copy results into new collections or into a
+ * given one.
  */
 package com.quadafen.util;
 
@@ -55,11 +56,29 @@
         return list;
     }
 
+    public static <T, U> List<U> filterAndMap(List<T> source, Predicate predicate,
+                                              Function<T, U> transform) {
+        // Not presized: the predicate may reject most of the source. Element order follows the
+        // source list.
+        List<U> list = new ArrayList<>();
+        filterAndMap(source, list, predicate, transform);
+        return list;
+    }
+
     public static <T, U> Set<U> map(Set<T> source, Function<T, U> transform) {
         // If the transform maps two elements to one value, the result is smaller than the source,
         // e.g. {1, -1} under abs gives {1}.
         Set<U> output = new HashSet<>(source.size());
         map(source, output, transform);
+        return output;
+    }
+
+    public static <T, U> Set<U> filterAndMap(Set<T> source, Predicate predicate,
+                                             Function<T, U> transform) {
+        // Equal transformed values collapse here too, e.g. {1, -1, 3} without 3 under abs
+        // gives {1}.
+        Set<U> output = new HashSet<>();
+        filterAndMap(source, output, predicate, transform);
         return output;
     }
 
@@ -70,13 +89,30 @@
         }
     }
 
+    public static <T, U> void filterAndMap(Iterable<T> source, Collection<U> output,
+                                           Predicate predicate, Function<T, U> transform) {
+        // The predicate sees the source element; the transform runs only on accepted elements.
+        // Both run element by element, not all tests first as with filter followed by map.
+        // Adds without clearing the given collection, which must not be the source itself.
+        for (T element : source) {
+            if (predicate.test(element)) {
+                output.add(transform.apply(element));
+            }
+        }
+    }
+
     public static <T> List<T> filter(Iterable<T> source, Predicate predicate) {
         List<T> output = new ArrayList<>();
+        filter(source, output, predicate);
+        return output;
+    }
+
+    public static <T> void filter(Iterable<T> source, Collection<? super T> output, Predicate predicate) {
+        // Adds without clearing the given collection, which must not be the source itself.
         for (T o : source) {
             if (predicate.test(o)) {
                 output.add(o);
             }
         }
-        return output;
     }
 }
